A service that fails to start is still treated as present afterwards, and a service disabled at startup stays registered even though it has been destroyed. The next enable then starts that leftover instead of a freshly set up service. A failed first start, or a disable that destroys the service, should leave nothing behind, so that a later enable begins clean. An ordinary disable should behave as it does now.

The enable branch puts a newly created control object into serviceControls before it invokes start. When start reports failure, the method returns false but the object stays in the table. The disable branch has a similar gap: with startup true it invokes stop and then destroy, yet never takes the object out. Both cases break what the table stands for, because the next enable only asks whether serviceControls.get(service) is null. If it is not, createServiceControl is skipped and start goes straight to whatever object is there.

Take a service named web whose start throws. Today the first enable creates object A, stores it, gets false from invokeVoidMethod and returns false; a second enable finds A and calls start on it again, with no new creation. With the new lines, the first enable still returns false, but A is removed and destroyed, so the second enable creates object B and starts that. Now take web enabled successfully and then disabled with startup true. Today A is stopped, destroyed and still in the table, so a later enable starts a destroyed object. Afterwards the table has no entry for web, and the later enable goes through createServiceControl.

I could store the object only once start has succeeded, which looks simpler. But then a service that asks for its own properties while starting might no longer be found, since the property lookup probably goes through the same table. Keeping the put where it is and undoing it on failure avoids that change. I also don't want to discard on every failed start: an object that was already in the table may be running, and start may fail precisely because of that. Dropping it would leave a live service that nothing can stop any more. So only an object created in this same call is thrown away, and an earlier one keeps its entry.

Discarding has to invoke destroy as well as remove the entry. Creation probably runs the service's own initialisation, and now that a retry creates another object, whatever the first one acquired should be released. This does mean destroy is called on an object whose start failed, which is new for service authors. If destroy itself fails, invokeVoidMethod reports false and the entry is already gone, which is the right result. Removing before destroying also keeps a concurrent lookup from picking up an object that is being torn down. Both branches need the same two steps, so they share one small helper.

A plain disable with startup false still only stops the object and keeps it for reuse. A repeated startup disable now returns true at the null check instead of stopping and destroying the object again. Property queries after either cleanup probably answer as for a disabled service, which I should confirm. Tests should pin down that a failed first start calls destroy once and a retry uses a new instance, that a failed restart of an existing object keeps that object, that enabling after a startup disable creates a new one, and that enabling after an ordinary disable reuses the old one.

@@ -331,6 +331,7 @@
 		serviceControls = new Hashtable();
 
 	    // is this service already enabled?
+	    boolean created = false;
 	    if (null == (sc = serviceControls.get(service))) {
 		// not yet, then create and place in on serviceControls 
 		// list
@@ -338,9 +339,16 @@
 		if (null == (sc = createServiceControl(service, classname)))
 		    return (false);
 		serviceControls.put(service, sc);
-	    }
-	    if (!invokeVoidMethod(sc, classname, "start"))
+		created = true;
+	    }
+	    if (!invokeVoidMethod(sc, classname, "start")) {
+		// an object created for this attempt must not stay on the
+		// list; one that was there before may still be running,
+		// so it is kept
+		if (created)
+		    discardServiceControl(service, sc, classname);
 		return (false);
+	    }
 
 
 	} else {
@@ -355,11 +363,23 @@
 	    }
 	    invokeVoidMethod(sc, classname, "stop");
 	    if (startup) {
-		invokeVoidMethod(sc, classname, "destroy");
+		discardServiceControl(service, sc, classname);
 	    }
 
 	}
 	return (true);
+    }
+
+    //
+    // take a serviceControl object off the serviceControls list and
+    // destroy it, so that the next enable creates a new one
+    //
+
+    private void discardServiceControl(String service, Object sc,
+				       String classname) {
+	// off the list first, so nobody finds a half destroyed object
+	serviceControls.remove(service);
+	invokeVoidMethod(sc, classname, "destroy");
     }
 
     //
